The helper covers boolean, int, long, double, string, object and array, but it has no float getter. Callers who want a float have to read a double and cast it themselves. Passing a Float default to the generic lookup with the double type code fails later with a ClassCastException. Add float getters that work like the existing ones: the same default rules, and -1 when no default is given.

Every typed getter ends in `getValue(JSONObject, String, T, byte)`. That method picks an org.json getter by the type code and returns the result through an unchecked cast to T. The supported codes run from `TYPE_BOOLEAN` to `TYPE_JSON_ARRAY`, and none of them yields a Float. Float fields are common in JSON payloads (ratios, scales, coordinates). A caller who writes `getValue(obj, "ratio", 1.5f, TYPE_DOUBLE)` gets T inferred as Float while the branch stores a Double. The cast passes inside `getValue` and fails with a ClassCastException at the caller. The only safe way today is `(float) getDouble(...)` at every call site.

I want a proper float path, built like the double one. That means a new code `TYPE_FLOAT = 7` next to the others, a branch in `getValue`, and four `getFloat` overloads in the same shape as `getDouble`: String and JSONObject sources, each with and without a default. The getters without a default pass -1, which widens to -1.0f, the same missing-value convention the double getters use. I could add only thin wrappers that cast `getDouble`. That would leave the generic `getValue` unable to serve a float at all. The type code keeps the design consistent, so anyone calling `getValue` directly with a Float default and `TYPE_FLOAT` gets a correct result.

For the branch itself I use `(float) jsonObject.getDouble(key)` rather than an org.json `getFloat`. `getDouble` is already called in this file, and not every org.json variant provides `getFloat`. The narrowed value autoboxes to Float, which matches T when the default is a float. Coercion follows `getDouble`, so a string such as "0.5" still parses. A value that cannot be read, or a missing key, throws JSONException and falls back to the default exactly like the other types.

Some examples. With `{"ratio":0.75}`, `getFloat(json, "ratio")` returns 0.75f. Today the same call with a Float default and `TYPE_DOUBLE` throws ClassCastException at the unboxing site. A missing key returns -1.0f, or the given default. With `{"ratio":"abc"}`, the default comes back and a stack trace is printed, as for every other type. A double beyond float range, such as 1e40, narrows to Infinity. That is ordinary Java narrowing, and I accept it rather than inventing a new error path. Small precision loss is expected too, since 0.1 becomes 0.1f.

Nothing existing changes. The old codes keep their values, the comment that any other byte returns the default stays true, and `getDouble` behaves as before. A test should pin down four things: a float read from a number, a float read from a numeric string, the -1 fallback for a missing key, and the caller's default for a non-numeric value. The test should use both the String and JSONObject overloads.

@@ -32,6 +32,7 @@
     public static final byte TYPE_STRING = 4;                        // 获取String
     public static final byte TYPE_JSON_OBJECT = 5;                         // 获取JsonObject
     public static final byte TYPE_JSON_ARRAY = 6;                          // 获取JSON ARRAY
+    public static final byte TYPE_FLOAT = 7;                               // 获取float
 
     public JsonParams() {
         // The only constructor throws, so the class is used through its static methods alone.
@@ -197,6 +198,30 @@
 
     public static double getDouble(final JSONObject jsonObject, final String key) {
         return getDouble(jsonObject, key, -1);
+    }
+
+    /**
+     * 获取 float
+     *
+     * @param jsonData json String
+     * @param key      key
+     * @return float
+     */
+    public static float getFloat(final String jsonData, final String key) {
+        // -1 widens to -1.0f as the missing value.
+        return getFloat(jsonData, key, -1);
+    }
+
+    public static float getFloat(final JSONObject jsonObject, final String key) {
+        return getFloat(jsonObject, key, -1);
+    }
+
+    public static float getFloat(final String jsonData, final String key, final float defaultValue) {
+        return getValue(jsonData, key, defaultValue, TYPE_FLOAT).floatValue();
+    }
+
+    public static float getFloat(final JSONObject jsonObject, final String key, final float defaultValue) {
+        return getValue(jsonObject, key, defaultValue, TYPE_FLOAT).floatValue();
     }
 
 
@@ -324,6 +349,9 @@
                 result = jsonObject.getJSONObject(key);
             } else if (type == TYPE_JSON_ARRAY) {
                 result = jsonObject.getJSONArray(key);
+            } else if (type == TYPE_FLOAT) {
+                // Read as double and narrowed, so the boxed result is a Float.
+                result = (float) jsonObject.getDouble(key);
             } else {
                 return default_data;
             }
